The bike list screen loads the user's bikes only once, when it opens. If that request fails, or the user adds a bike elsewhere, the only way to see fresh data is to leave the screen and come back. A network failure shows no message at all. A successful answer with no bikes shows a blank list instead of the not-found panel. The screen needs a refresh action in its toolbar. Repeated taps must not start overlapping requests. Refreshing should keep open groups expanded where they still exist, and a failed load should tell the user so they know to try again.

Right now `onCreate` calls `callBikeList` exactly once, after `setToolBar` and `initializeControls`. The method shows the progress dialog and builds a map holding the user id from `MyPreference`. It stores the Retrofit call in a local variable named `call` and enqueues it. The toolbar has only a back navigation icon wired to `finish()`, so nothing on the screen can run the request again. The class header comment describes this accurately as fetching "once, when the screen opens". That design is the root of the problem: any transient failure leaves the user stuck with whatever state the first attempt produced.

The failure path is quiet. `onFailure` closes the dialog and calls `Messages.log(t.toString())`, which the user never sees. The only user-facing text is the "Something went wrong please,try again." toast in `onResponse`, and it covers just an unsuccessful HTTP status or an exception while reading the body. With no connection, the dialog disappears and the screen stays empty with no explanation.

The success path has a gap too. When `getResponse()` is true, the code hides `rl_data_not_found` and binds whatever `getData()` returned, without looking at it. An empty or null list therefore shows a hidden panel over an empty list, which is exactly the case the panel exists for. When the flag is false, the code shows the panel and, as the inline comment says, leaves the list without an adapter. That holds on first load. Once the request can run a second time, though, a false answer after an earlier good one would show the panel but leave the old adapter in place. The comment would then be wrong.

I add the refresh action to the toolbar programmatically through `onCreateOptionsMenu`, using `menu.add` with a private id constant and a "Refresh" title shown as an action if there is room. The toolbar is already installed with `setSupportActionBar`, so the options menu lands on it without touching any layout or menu resource. `onOptionsItemSelected` handles that id by calling `callBikeList()` and passes everything else to the superclass. `callBikeList` keeps its public name and signature, so `onCreate` and anything else calling it behave as before. `DashboardFragment` simply starts the activity with an intent, and the test opens it, so neither depends on anything beyond launch.

To stop overlapping requests, I keep the enqueued call in a field, `bikeCall`, instead of a local. `callBikeList` returns at once, with a log line, while that field is non-null. Both callbacks clear the field as their first step, before closing the dialog. The outer catch also clears it, so an exception while building the request cannot block refresh for good. I considered cancelling the running call and starting a new one. That would make two dialog shows race with one close, and a cancelled call still reaches `onFailure`, where it would now raise the new failure toast for something the user did not see fail. Ignoring the second tap is simpler and matches what the progress dialog already tells the user: a load is in progress.

For the failure message, `onFailure` gains a toast through the same `Messages.toast` helper the file already uses. Its wording points at the connection, so a network failure reads differently from the existing server-side message. The log call stays as it is. The unsuccessful-status branch and the parse-exception branch keep their current toast text unchanged.

Binding moves into two private helpers so the true and false branches stay readable. `showNotFound` makes the panel visible and clears the list by passing a null `ExpandableListAdapter`. The cast is needed because `ExpandableListView` also inherits a `setAdapter(ListAdapter)` overload, and a bare null would be ambiguous. The view accepts a null adapter and drops its connector. `showBikes` sends a null or empty list to `showNotFound`. Otherwise it hides the panel and binds a new `MyBikeExpandableListAdapter` exactly as today. The false-flag branch now calls `showNotFound`, so a false answer clears any earlier list. The inline comment is rewritten to match.

Rebinding an adapter collapses every group, which would make refresh feel like a reset. Before binding, `showBikes` reads the previous adapter through `getExpandableListAdapter()`. If one exists, it records every group position for which `isGroupExpanded` is true. After binding, it calls `expandGroup` for each recorded position below the new adapter's `getGroupCount()`. Positions are the only key I can rely on here. I do not know which `MyBike` field, if any, is a stable identity. Matching by position is right when the server returns bikes in a stable order, and harmless otherwise. On first load there is no previous adapter, so nothing is restored.

Two examples make the difference concrete. Suppose the server answers with a true flag and an empty data array. Today the panel is set to `GONE` and an adapter over zero bikes is bound, so the screen is blank. With the change, `showBikes` sees the empty list, shows the panel and leaves the list without an adapter. In the second example, three bikes are displayed with groups 0 and 2 expanded, and a refresh returns two bikes. Today that refresh cannot happen at all. With the change, the recorded positions are 0 and 2, the new adapter reports two groups, group 0 is expanded again and position 2 is skipped because it is not below 2.

The typing assumes `MyBikeExpandableListAdapter` implements `ExpandableListAdapter`. That is almost certainly true, since it is passed to `ExpandableListView.setAdapter` and named for that role, but it should be confirmed when this compiles. Holding the new adapter as an `ExpandableListAdapter` lets me call `getGroupCount()` without relying on anything specific to the subclass.

Some edge cases remain. If `response.body()` is null, the existing try/catch still turns that into the existing toast, and the field is already cleared. If the activity is recreated on rotation, `onCreate` fires a fresh request as it does now, and the new instance has its own null `bikeCall`. If the user taps refresh while the first load is running, the tap is logged and ignored. The imports grow by `Menu`, `MenuItem`, `ExpandableListAdapter` and `ArrayList`, all from the platform or the standard library. The header comment and the `callBikeList` javadoc are rewritten so they no longer claim a single fetch.

A test should pin down several things. Selecting the refresh item issues a second bike-list request only after the first has completed. A second selection while one is pending issues no request. A true flag with empty data leaves the not-found panel visible and the list adapter null. A false flag after a successful load clears the adapter. A failure callback produces the connection toast. Restoring expansion can be checked by expanding a group, refreshing with the same data, and asserting `isGroupExpanded` on that position.

@@ -1,18 +1,24 @@
 /*
- * Fetches the signed-in user's bikes once, when the screen opens, and shows them in an expandable
- * list, or a not-found panel when the server reports none. onCreate runs setToolBar and
- * initializeControls before callBikeList, because the request callbacks use the list view, the
- * panel and the progress dialog set up there.
+ * Fetches the signed-in user's bikes when the screen opens, and again whenever the toolbar's
+ * refresh action is chosen, and shows them in an expandable list, or a not-found panel when the
+ * server reports none or returns an empty list. onCreate runs setToolBar and initializeControls
+ * before callBikeList, because the request callbacks use the list view, the panel and the
+ * progress dialog set up there. Only one request runs at a time; groups that were expanded stay
+ * expanded after a refresh if the new list still has them.
  */
 package quarivex.mybikes.honda.activity;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +42,9 @@
     ExpandableListView expandableList_bike;
     MyDialog dialog;
     RelativeLayout rl_data_not_found;
+    Call<MyBikeResponse> bikeCall;
+
+    private static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,11 +75,32 @@
         });
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            callBikeList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Sends the user id from MyPreference as the id field. The progress dialog is shown before the
-     * call and closed in both callbacks.
+     * call and closed in both callbacks. While a request is still running, further calls are
+     * ignored, so repeated refresh taps do not stack requests.
      */
     public void callBikeList() {
+        if (bikeCall != null) {
+            Messages.log("bike list request already running");
+            return;
+        }
         try {
             dialog.show();
 
@@ -78,25 +108,25 @@
             MyPreference preference = new MyPreference(this);
             data.put("id", String.valueOf(preference.getUserId()));
 
-            Call<MyBikeResponse> call = ApiClient.getClient(this).create(ApiInterface.class).bikelist(data);
-            call.enqueue(new Callback<MyBikeResponse>() {
+            bikeCall = ApiClient.getClient(this).create(ApiInterface.class).bikelist(data);
+            bikeCall.enqueue(new Callback<MyBikeResponse>() {
                 @Override
                 public void onResponse(Call<MyBikeResponse> call, Response<MyBikeResponse> response) {
+                    bikeCall = null;
                     dialog.close();
                     if (!response.isSuccessful()) {
                         Messages.toast(MyBikeActivity.this, "Something went wrong please,try again.");
                     } else {
                         try {
                             Messages.log("response : " + response.body().getResponse().toString());
-                            // A true flag hides the panel and binds the returned bikes; a false
-                            // flag shows the panel and leaves the list without an adapter.
+                            // A true flag with at least one bike hides the panel and binds the
+                            // returned bikes; an empty list or a false flag shows the panel and
+                            // leaves the list without an adapter, clearing any earlier one.
                             if (response.body().getResponse()) {
-                                rl_data_not_found.setVisibility(View.GONE);
                                 List<MyBike> myBikeList = response.body().getData();
-                                expandableList_bike.setAdapter(new MyBikeExpandableListAdapter(MyBikeActivity.this, myBikeList));
-
+                                showBikes(myBikeList);
                             }else {
-                                rl_data_not_found.setVisibility(View.VISIBLE);
+                                showNotFound();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -108,14 +138,48 @@
 
                 @Override
                 public void onFailure(Call<MyBikeResponse> call, Throwable t) {
+                    bikeCall = null;
                     dialog.close();
                     Messages.log(t.toString());
+                    Messages.toast(MyBikeActivity.this, "Could not load your bikes, check your connection and try again.");
                 }
             });
 
         } catch (Exception e) {
             e.printStackTrace();
             Messages.log(e.toString());
+            bikeCall = null;
+        }
+    }
+
+    private void showNotFound() {
+        rl_data_not_found.setVisibility(View.VISIBLE);
+        expandableList_bike.setAdapter((ExpandableListAdapter) null);
+    }
+
+    private void showBikes(List<MyBike> myBikeList) {
+        if (myBikeList == null || myBikeList.isEmpty()) {
+            showNotFound();
+            return;
+        }
+
+        List<Integer> expanded = new ArrayList<>();
+        ExpandableListAdapter previous = expandableList_bike.getExpandableListAdapter();
+        if (previous != null) {
+            for (int i = 0; i < previous.getGroupCount(); i++) {
+                if (expandableList_bike.isGroupExpanded(i)) {
+                    expanded.add(i);
+                }
+            }
+        }
+
+        rl_data_not_found.setVisibility(View.GONE);
+        ExpandableListAdapter adapter = new MyBikeExpandableListAdapter(MyBikeActivity.this, myBikeList);
+        expandableList_bike.setAdapter(adapter);
+        for (Integer position : expanded) {
+            if (position < adapter.getGroupCount()) {
+                expandableList_bike.expandGroup(position);
+            }
         }
     }
 
